The station detail view keeps display state from earlier records. After a negative fhyc value turns that text red at 13 dp, it stays red even when a later record brings a positive value or "-". In the reduced layout (viewValue 1), a row hidden because its status was not "1" never reappears, even when a later record reports status "1". Each call to reSetValue should leave the value rows showing only what the record it receives says. That way a refreshed record never shows a stale warning colour or hides a value that should be shown.

Today reSetValue only pushes the view in one direction. For fhyc, it checks whether the value is something other than "-" and parses to a negative double. In that case it sets the paint text size to 13 dp and the colour to red. Nothing ever undoes that. For the rows, when viewValue is 1 it calls setVisibility(View.GONE) on any layout whose status is not "1", and there is no branch that sets VISIBLE. The field comment on the row containers even says so: nothing in this class makes them visible again. As long as reSetValue runs once per view, this goes unnoticed. The activity creates the view once and then calls view1.reSetValue(info), which is probably repeated when new real-time data arrives, so stale state can build up.

Two examples show the problem. Say the first record has fhyc "-0.5" and ylgcStatus "0", and viewValue is 1. The fhyc text turns red at 13 dp and ylgc_layout goes GONE. A second record then arrives with fhyc "0.3" and ylgcStatus "1". Under the present lines, "0.3" is still drawn red at 13 dp, and the ylgc row stays hidden even though its status now allows it. With the fix, the second record brings fhyc back to the colour and paint size it had after inflation, and ylgc_layout becomes VISIBLE.

For fhyc, the hard part is knowing what "normal" looks like. The class never sets a colour or size for that text anywhere except in the warning branch, so the normal look comes from the inflated layout. I capture it right after the findViewById for fhyc in initView. I store the colour from getCurrentTextColor and the size from getPaint().getTextSize() in two new fields. I read the paint size, not a size from the TextView's own API, because the warning branch writes through getPaint().setTextSize. Restoring through the same paint call keeps the pair symmetric. Hardcoding a colour such as black would guess at a style that lives in XML, and it could break the look if the layout uses something else.

The condition itself stays the same. A value of "-" is not parsed. Any other value is parsed with Double.parseDouble, so a non-numeric value still throws NumberFormatException exactly as before. Only values below zero get the warning style. I fold the two nested ifs into one boolean. It is true only when the value is not "-" and is below zero, and the && short-circuit keeps "-" from ever reaching parseDouble. The else branch, which now covers both "-" and non-negative numbers, restores the stored defaults. A value of exactly 0 is not negative and gets the default look, the same as before, except that a previous red no longer sticks.

For the rows, the fix is to set visibility both ways on every call in the reduced layout. jnss_layout and fhyc_layout are always hidden there. Every other row gets VISIBLE when its status equals "1" and GONE otherwise. To avoid six copies of the same ternary, I add a small private helper that takes a row and a boolean and applies VISIBLE or GONE. It is private and narrow, so it does not change anything callers can see.

I leave the case where viewValue is not 1 untouched. viewValue is fixed in the constructor, and in that mode the class never hides a row. Forcing every row VISIBLE there would override whatever the layout XML declares, which the task does not ask for and which could change how the full layout looks today.

The status comparisons keep calling equals on the getter result, so a null status still throws a NullPointerException as it does now. Switching to "1".equals(...) would quietly turn a null into "hidden", which changes a failure into a display decision. That belongs to a separate choice. The existing comment about non-null getters stays true and stays in place.

Several comments become false and need mending. The one on the row containers must say that, with viewValue 1, each row is shown or hidden from the record it receives. The reSetValue doc comment must say "shows or hides" instead of "hides". The comment above the visibility block must explain that rows are set both ways so a row can come back. The new default-style fields get a short comment saying why they exist.

Nothing outside reSetValue and its setup changes. The chart loading, the pickers, the mode buttons and the hour dialog do not touch these fields or rows. The constructor signature and the public reSetValue signature stay as the activity uses them.

A test should build the view with viewValue 1 and call reSetValue twice. The first record should have a negative fhyc and a non-"1" status on some row, and the second should have a positive fhyc and status "1" on that row. After the second call, fhyc's current text colour and paint size should equal their values right after construction, and the row should be VISIBLE. It should also check that "-" after a negative value restores the default style. It should check that jnss_layout and fhyc_layout stay GONE in the reduced layout across both calls.

@@ -59,8 +59,8 @@
     private TextView gbgc;
     private TextView gtgc;
     /**
-     * Row containers that only reSetValue changes, and only by hiding them when viewValue is 1;
-     * nothing in this class makes them visible again.
+     * Row containers that only reSetValue changes: with viewValue 1 each row is shown or hidden
+     * from the record it receives, so a later record can bring back a row an earlier one hid.
      */
     private LinearLayout dqyw_layout;
     private LinearLayout ylgc_layout;
@@ -70,6 +70,12 @@
     private LinearLayout gtgc_layout;
     private LinearLayout jnss_layout;
     private LinearLayout fhyc_layout;
+    /**
+     * Look of the fhyc text as inflated, so reSetValue can undo the red warning style once the
+     * value is no longer negative.
+     */
+    private int fhycDefaultColor;
+    private float fhycDefaultTextSize;
 
     /**
      * Station record whose latitude, longitude and name the two map-navigation methods put into
@@ -136,6 +142,8 @@
     private void initView() {
         jnss = (TextView) root.findViewById(R.id.jnss);
         fhyc = (TextView) root.findViewById(R.id.fhyc);
+        fhycDefaultColor = fhyc.getCurrentTextColor();
+        fhycDefaultTextSize = fhyc.getPaint().getTextSize();
         dqyw = (TextView) root.findViewById(R.id.dqyw);
         ylgc = (TextView) root.findViewById(R.id.ylgc);
         jbgc = (TextView) root.findViewById(R.id.jbgc);
@@ -487,19 +495,23 @@
 
 
     /**
-     * Fills the value rows from a real-time record; with viewValue 1 it also hides rows per status
-     * flag.
+     * Fills the value rows from a real-time record; with viewValue 1 it also shows or hides rows
+     * per status flag.
      */
     public void reSetValue(WsjRealTimeInfo info) {
         jnss.setText(info.getJnss());
         // "-" marks no value and is shown as is; any other value is parsed as a double, and a
         // non-numeric one throws NumberFormatException.
-        if (!info.getFhyc().equals("-")) {
-            if (Double.parseDouble(info.getFhyc()) < 0) {
-                // A negative value is drawn in red at 13 dp, converted to pixels for the paint.
-                fhyc.getPaint().setTextSize(DpUtil.dip2px(getContext(), 13));
-                fhyc.setTextColor(Color.parseColor("#ff0000"));
-            }
+        boolean negative = !info.getFhyc().equals("-") && Double.parseDouble(info.getFhyc()) < 0;
+        if (negative) {
+            // A negative value is drawn in red at 13 dp, converted to pixels for the paint.
+            fhyc.getPaint().setTextSize(DpUtil.dip2px(getContext(), 13));
+            fhyc.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            // Any other value, "-" included, goes back to the inflated look, so a red warning
+            // from an earlier record does not stick.
+            fhyc.getPaint().setTextSize(fhycDefaultTextSize);
+            fhyc.setTextColor(fhycDefaultColor);
         }
         fhyc.setText(info.getFhyc());
         dqyw.setText(info.getDqyw());
@@ -510,34 +522,30 @@
         gtgc.setText(info.getGtgc());
 
         // The reduced layout always hides the jnss and fhyc rows and keeps each other row only
-        // when its status equals "1".
+        // when its status equals "1". Each row is set both ways, so a row hidden for one record
+        // comes back when a later record allows it.
         if (viewValue == 1) {
-            jnss_layout.setVisibility(View.GONE);
-            fhyc_layout.setVisibility(View.GONE);
+            setRowVisible(jnss_layout, false);
+            setRowVisible(fhyc_layout, false);
             // Each status is compared by calling equals on it, so every status getter must return
             // a non-null value here.
-            if (!info.getWtrlvlStatus().equals("1")) {
-                dqyw_layout.setVisibility(View.GONE);
-            }
-            if (!info.getYlgcStatus().equals("1")) {
-                ylgc_layout.setVisibility(View.GONE);
-            }
-            if (!info.getJbgcStatus().equals("1")) {
-                jbgc_layout.setVisibility(View.GONE);
-            }
-            if (!info.getJtgcStatus().equals("1")) {
-                jtgc_layout.setVisibility(View.GONE);
-            }
-            if (!info.getGbgcStatus().equals("1")) {
-                gbgc_layout.setVisibility(View.GONE);
-            }
-            if (!info.getGtgcStatus().equals("1")) {
-                gtgc_layout.setVisibility(View.GONE);
-            }
+            setRowVisible(dqyw_layout, info.getWtrlvlStatus().equals("1"));
+            setRowVisible(ylgc_layout, info.getYlgcStatus().equals("1"));
+            setRowVisible(jbgc_layout, info.getJbgcStatus().equals("1"));
+            setRowVisible(jtgc_layout, info.getJtgcStatus().equals("1"));
+            setRowVisible(gbgc_layout, info.getGbgcStatus().equals("1"));
+            setRowVisible(gtgc_layout, info.getGtgcStatus().equals("1"));
         }
 
         if (info.getTm().equals("tm")) {
 
         }
     }
+
+    /**
+     * Shows or hides one value row, so every call leaves it in a known state.
+     */
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
